Binding the tab indicator to a ViewPager quietly takes over the pager's only page-change listener slot. A screen that also needs page events, for example to load data for the newly shown page or to update its title, loses them: a listener set on the pager before binding is dropped, and one set after binding stops the tabs from following swipes. Screens should be able to hear about page selection, scrolling and scroll-state changes from the indicator after it has updated its tabs, whether they register before or after binding, and should be able to unregister.

Right now setViewPager stores the pager and calls mViewPager.setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it calls setIndicator(position, TabPageIndicator.this), which resets all three labels to R.color.text_color, hides all three underlines, and then highlights the matching tab. onPageScrolled and onPageScrollStateChanged have empty bodies. The comment above the call says as much: it replaces any listener already on the pager, and only onPageSelected does any work.

This is a real gap rather than just a style issue, because this pager API holds a single listener. Whoever calls setOnPageChangeListener last wins. So a screen has two bad choices today. If it registers its own listener first and then calls setViewPager, its listener is thrown away without warning. If it calls setViewPager first and then registers its own listener, the indicator's listener is replaced and the tabs stop moving when the user swipes. Only taps keep working, and even those only change the page, not the highlight. LiveHomeActivity looks up the indicator and binds it to mPager, so any page-dependent logic that screen needs is probably already stuck behind this limitation.

What I want is for the indicator to act as the single owner of the pager's listener slot and pass every event on to one optional listener that the screen registers on the indicator itself. That keeps the class's core job intact, keeping the tabs in step with the pager, while giving screens a supported way to react to the same events.

I considered two other options. The first is a general list of listeners. That is more than this three-tab header needs, and nothing in the file points toward multiple observers. The second is to wrap whatever listener was on the pager before binding. The pager has no getter for its current listener, so the indicator cannot read what it is about to replace. A single optional listener stored on the indicator is the smallest change that fixes the real problem.

The new state is one field, mPageChangeListener, typed as ViewPager.OnPageChangeListener and defaulting to null. I am reusing the pager's own listener interface rather than creating a narrower one. Screens that already have such a listener can hand it over unchanged, and all three callbacks carry exactly the arguments the pager reported. No new import is needed, because ViewPager is already imported and the interface is nested in it.

The public entry point is setOnPageChangeListener on the indicator, which simply stores the argument. LinearLayout and View have no method with that name and signature, so nothing is shadowed. Passing null clears the listener, which covers unregistering without a separate method.

The anonymous listener in setViewPager reads the field at the moment each event fires, rather than capturing it when binding happens. That is what makes the order of calls irrelevant. A screen can register before setViewPager, after it, or swap the listener at any point, and the next event goes to whatever is stored at that time. Each forward is guarded by a null check, because the field is null until a screen registers something. An indicator that nobody listens to behaves exactly as it does today.

Ordering inside onPageSelected matters. setIndicator runs first and the forward comes after, so a screen that inspects the header from its own callback sees the new tab already highlighted. For example, say the pager is on page 0 and the user swipes to page 2. Under the present lines, only setIndicator(2, …) runs, which turns tv3 to R.color.bottom_color and shows line3, and a screen listener registered before binding hears nothing. Under the new lines the same highlight happens, and then the registered listener's onPageSelected receives 2.

The other two callbacks just pass their arguments through. The indicator still does nothing with them itself, so the tabs still change only on page selection and do not animate during a drag. A call to onPageScrolled(1, 0.5f, 240) reaches the listener with those same three values, and so does each scroll-state change.

Taps need no new code. onClick calls mViewPager.setCurrentItem(index). When that actually changes the page, the pager probably reports it through onPageSelected, which already highlights the tab and now also forwards the position. A tap on the tab that is already current probably produces no selection event. That matches what the highlight does today, so the screen sees the same events the tabs react to. The requirement that setViewPager be called before the first tap is unchanged, because onClick still uses mViewPager directly.

There is one edge case I am not fixing but should document. If a screen still calls setOnPageChangeListener on the pager after binding, it replaces the indicator's listener just as before. The comment in setViewPager currently says only onPageSelected does any work, which will no longer be true. I will rewrite it to say that the pager's slot is taken over, that page events should be registered on the indicator, and that all three callbacks are passed on. The class header describes the two-way sync and the setViewPager precondition. It gets one more sentence about forwarding so the file's overview stays accurate.

Some things do not change: the public constructors, setViewPager's signature, the initial setIndicator(0, view) during setupView, how out-of-range indexes are handled, and the fallthrough in onClick to page 0 for unknown ids. LiveBillActivity only looks up the indicator and LiveHomeActivity binds it to mPager. Both still compile and behave the same, since neither registers a listener and the default is null.

A test should check three things. First, a listener registered before setViewPager receives onPageSelected with the new position after setCurrentItem moves the pager, for example to 1. At the moment it receives that event, tv2 already has the bottom_color and line2 is VISIBLE. Second, a listener registered after binding gets the same events, which proves call order does not matter. Third, setting null afterwards stops delivery while the tabs keep following the pager. A scroll-state change driven through the pager should also reach the listener with its original value, to confirm the pass-through is exact.

Altogether the work touches six places: the class header, the new field, the comment in setViewPager, the forward in onPageSelected, the two previously empty callbacks, and the new public setter placed before setIndicator. All of it serves the one goal of letting screens observe page changes without breaking the indicator's own sync.

@@ -3,7 +3,8 @@
  * of the three tab containers moves the pager to page 0, 1 or 2. Each page change the pager
  * reports re-runs setIndicator, so only the matching label takes the highlight color and only its
  * underline shows. setViewPager must be called before any tab is tapped, because onClick uses the
- * pager field directly.
+ * pager field directly. Since binding takes over the pager's page-change listener, every page event
+ * is also passed on to an optional listener registered on the indicator, after the tabs update.
  */
 package com.vellanex.columbus.view;
 
@@ -26,6 +27,12 @@
 	 * Set by setViewPager; onClick relies on it being set before the first tap.
 	 */
 	private ViewPager mViewPager = null;
+
+	/**
+	 * Optional listener that receives every page-change event the bound pager reports, after the
+	 * indicator has updated its tabs. May be null.
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener = null;
 
 	public TabPageIndicator(Context context) {
 		super(context);
@@ -67,26 +74,48 @@
 	 */
 	public void setViewPager(ViewPager vp) {
 		mViewPager = vp;
-		// This replaces any page-change listener already on the pager; only onPageSelected does
-		// any work.
+		// This replaces any page-change listener already on the pager; screens that need page
+		// events register them on this indicator instead, and all three callbacks are passed on.
+		// The listener field is read on every event, so it may be set before or after binding.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Searches from this indicator, which by now holds the inflated layout as its
 				// child.
 				setIndicator(position, TabPageIndicator.this);
+
+				// Passed on after the tabs are updated, so the listener sees the new highlight.
+				if (mPageChangeListener != null) {
+					mPageChangeListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				if (mPageChangeListener != null) {
+					mPageChangeListener.onPageScrolled(arg0, arg1, arg2);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (mPageChangeListener != null) {
+					mPageChangeListener.onPageScrollStateChanged(arg0);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Registers a listener that is told about every page change of the bound ViewPager. Binding
+	 * takes over the pager's own listener slot, so this is the way for a screen to keep reacting
+	 * to page changes. The listener is called after the indicator has updated its tabs and may be
+	 * set before or after setViewPager. Passing null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageChangeListener = listener;
 	}
 
 	/**
